When one of the values for a group shortcut request is null, the field silently disappears from the JSON and the rest is still built as if nothing were wrong. The server can then receive a shortcut query that names no group, or one whose reply cannot be matched to it. A request lacking its group id, locale, client id, tag or pid should not be produced at all. It should end the way any other failed build of this command does, with a trace saying which field was absent. Complete requests must stay exactly as they are.

The command fills its nested JSON objects with plain put calls. The innermost object gets "gid" from mGid and "locale" from Util.getDefaultLocale(), and the object around the command gets, among others, "tag" from getTag() and "pid" from mPid. All of those values go in as they come, and nothing afterwards looks at whether the keys actually arrived.

The cause of the trouble is how JSONObject treats a null value. Calling put with a key and a null object does not throw and does not write a JSON null. It removes the key, or leaves it absent if it was never there. So a null does not reach the catch block, which is the only place where this build can fail. The method carries on and hands back an object that looks healthy but has a hole in it.

Take pid "7" and gid null, on a device whose locale value is "en_US". Today the innermost object comes out as {"locale":"en_US"}, is wrapped in the "GetGroupShortcut" command, and goes on towards the server asking for the shortcuts of no group in particular. With gid "42" and pid null the innermost object is fine, but the one around it has no "pid". In both cases the first sign of trouble is whatever the server makes of it, far from the place where the value was lost.

I want the build to check its own result. Once the innermost object is filled, a small helper confirms that it has "gid" and "locale". Once the outer object has its "cmd", the same helper confirms "cid", "tag" and "pid". For the first key it does not find it throws a JSONException with a message naming that key. For the null gid above, that message reads "GetGroupShortcut request has no gid". The existing catch then prints the trace and returns null, so a partial request becomes an ordinary failed build.

I look at the filled objects rather than testing mPid and mGid in the constructor. The constructor sees only two of the five values; the others are obtained while the request is being built. Throwing from the constructor would also confront GetGroupMenuInfo, which creates this command with its own mPid and mGid, with an exception at a point where there is none today. Asking the JSON object whether it has the key tests the very thing that goes wrong, and it leaves the put calls alone, so the values are written just as before.

Another way out would be to fill the gap with an empty string or an explicit JSON null. I don't want that here. It would send the server a form of the field that this command does not send for a missing value now, and the question would still name no group. Refusing to build is the more honest answer, and it needs no agreement with the server side.

Some edges should stay where they are. An empty string is a value, so a gid of "" still produces a "gid" key and still passes; I am only closing the case where the key vanishes. If several fields are absent, only the first in the order checked is reported, which is enough to start looking. I leave "cmd" out of the check because it is an object the method has just built itself. The helper can be private and static, since it depends on nothing but its arguments, and the only new import is JSONException.

The change a caller can notice is that buildCommand returns null in cases where it used to return an incomplete object. Null is already the result of a failed build, so whatever sends the command probably copes with it, but that still has to be checked. The same goes for the sequence in GetGroupMenuInfo, which handles "GetGroupShortcut.Success" and "GetGroupShortcut.Denied": it should not be left waiting for a reply to a request that never went out.

A test should pin three things. With pid "7" and gid "42", and the device values present, the innermost object still holds "gid" as "42" next to the locale, and the outer one still holds "pid" as "7". With either constructor argument null, buildCommand returns null. With gid "", the request is still built and carries the empty "gid". I also extend the class comment to say that these fields are mandatory and why the check exists, because the behaviour of put with null is easy to forget and the check would otherwise look redundant.

@@ -3,6 +3,9 @@
  * other commands. The top level holds the user id and token. Under it, a "PFL" section holds the
  * client id, tag, pid and a "GetGroupShortcut" command carrying the group id and default locale.
  * GetGroupMenuInfo queues it after GetGroupMenu and matches its reply by api type and tag.
+ *
+ * The client id, tag, pid, group id and locale are all mandatory. JSONObject.put silently drops a
+ * key whose value is null, so the build checks that they arrived and fails if one is missing.
  */
 package com.elvefen.faces.android.http.command;
 
@@ -10,6 +13,7 @@
 import com.elvefen.faces.android.system.Freepp;
 import com.elvefen.faces.android.utility.Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetGroupShortcut extends Command {
@@ -34,6 +38,8 @@
             JSONObject reqValueValueJson = new JSONObject();
             reqValueValueJson.put("gid", mGid);
             reqValueValueJson.put("locale", Util.getDefaultLocale());
+            // Without the group id the server would be asked for the shortcuts of no group.
+            requireFields(reqValueValueJson, "gid", "locale");
 
             // req-value
             JSONObject reqValueJson = new JSONObject();
@@ -47,6 +53,8 @@
             reqJson.put("tag", getTag());
             reqJson.put("pid", mPid);
             reqJson.put("cmd", reqValueJson);
+            // Without the tag the reply could not be matched to this request.
+            requireFields(reqJson, "cid", "tag", "pid");
 
             // req-version
             JSONObject reqVersionJson = new JSONObject();
@@ -56,6 +64,7 @@
             // apiJson-req
             apiJson.put("req", reqVersionJson);
         } catch (Exception e) {
+            // Also reached when a mandatory field is missing: no partial request is returned.
             e.printStackTrace();
             return null;
         }
@@ -72,4 +81,20 @@
     public int getApiType() {
         return HttpUiMessage.TYPE_GET_GROUP_SHORTCUT;
     }
+
+    /**
+     * Checks that a filled part of the request really holds the given fields. A field that was put
+     * with a null value is absent from the object, an empty string counts as present.
+     *
+     * @param json the part of the request to check
+     * @param keys the names of the fields it must hold
+     * @throws JSONException naming the first field that is missing
+     */
+    private static void requireFields(JSONObject json, String... keys) throws JSONException {
+        for (String key : keys) {
+            if (!json.has(key)) {
+                throw new JSONException("GetGroupShortcut request has no " + key);
+            }
+        }
+    }
 }
